The invitation question list treats a failed load the same as a list with no invitations. When the presenter reports no data, the rows on screen are wiped and the ordinary empty message appears, so a network hiccup during a refresh looks as if every invitation disappeared. The user also has no way to try again except switching tabs. Reloading a list that is still empty shows nothing while the request runs. A failed load should keep any rows already shown and say that it failed. With nothing to show, the screen should offer a tap to retry.

Today the list screen has three ways to start a load: onLazyInitView for the first one, the RxBus "REFRESH_MY_QUESTION_LIST" event, and setUserVisibleHint when the page comes back into view. They all end in getMyInvitationSettopList. That method builds the JSON body with page, pageSize and state and hands it to the presenter. The result comes back through getMyInviteQuotienListBack, which hides layout_list_img_empty and then branches on whether data is null.

The null branch is the weak spot. It clears questionList, notifies the adapter and makes tv_empty visible. This is exactly what the non-null branch does for an empty list. The presenter most likely passes null when the request fails and a real list, possibly empty, when it succeeds. If so, the user cannot tell "you have no invitations" from "we could not reach the server". Worse, a refresh triggered by the bus event or by revisiting the tab can throw away rows that were perfectly valid a moment ago.

A second, smaller gap is the loading state. layout_list_img_empty is made visible once in onBindView and hidden by the first callback. After that, any reload over an empty list leaves the old tv_empty text on screen until the answer arrives, and there is no sign that anything is happening.

I want the failure case to behave differently depending on whether there is something worth keeping. If questionList already holds rows, a failed reload should leave them alone, keep tv_empty hidden, and report the failure briefly with a Toast. That is the lightest signal the platform offers that does not need anything new in the layout. If the list is empty, tv_empty itself should carry a failure message and act as the retry control. Tapping it calls getMyInvitationSettopList again.

I am keeping this to one file, so I cannot add string resources or new views. The failure texts therefore live as two constants in the fragment, one for tv_empty ("Couldn't load invitations. Tap to retry.") and one for the Toast ("Couldn't refresh invitations."). The Toast message does not mention tapping, because there is nothing to tap in that case. Reusing tv_empty as the retry target is the obvious choice. It is already bound, already sits where the list would be, and already toggles between visible and gone. Adding a separate retry button would need a layout change.

tv_empty gets two different texts, so the original text from the layout has to survive. I capture tv_empty.getText() into a CharSequence field in onBindView, before anything can change it. Every successful callback puts it back. Without that, a failure followed by a successful but empty load would still read "Tap to retry". The click listener is set once in onBindView and checks a loadFailed flag. That flag is set in the null branch and cleared in the success branch, so tapping the ordinary empty text does nothing. The listener also goes through CommonUtil.isFastDoubleClick, the same guard the row click already uses. That way a quick double tap does not fire two requests.

For the loading state, getMyInvitationSettopList shows layout_list_img_empty and hides tv_empty before calling the presenter, but only when questionList is empty. When rows are visible I leave the screen untouched: a placeholder laid over real rows would just flicker. Hiding tv_empty at send time also removes the retry message while the retry is in flight, so it cannot be tapped again mid-request. The callback already hides layout_list_img_empty on every path, so nothing else is needed to end the loading state.

I considered keeping the clear-on-null behaviour and only changing the text. That would still erase valid rows on a transient failure, which is the more visible part of the problem. I also considered showing layout_list_img_empty as the failure view. But its name and its current role say "empty placeholder", and it has no text I can change, so it cannot explain what happened.

Two examples. Say the list shows 5 rows and a bus refresh event arrives with true, but the presenter answers null. Today questionList ends with 0 rows, tv_empty is visible with its layout text, and layout_list_img_empty is gone. With the new lines, questionList still holds the 5 rows, tv_empty is gone, loadFailed is true, and a short Toast reads "Couldn't refresh invitations.". Now say the tab opens for the first time and the first request answers null while questionList is empty. Today the user sees the normal empty text and nothing else. With the new lines tv_empty reads "Couldn't load invitations. Tap to retry.". A tap shows layout_list_img_empty again, hides tv_empty and resends page 1 with pageSize 100 and the same state. If that answers with 3 items, loadFailed goes back to false, tv_empty gets its layout text back and is hidden, and 3 rows appear.

Edge cases. A successful but empty response must still show the layout's empty text, not the failure text, and that is why setText(emptyText) runs before the visibility check. A failure right after another failure keeps the retry message and keeps loadFailed true. A successful empty answer after a failure shows the plain empty text and makes taps inert again. Reloads from setUserVisibleHint go through the same method, so they get the same loading and failure handling without any change there.

For the Toast's context I use MyAppliction.getInstance(), the same object the request already passes to the presenter. getActivity() could be null if the result arrives after detachment. The callback already assumes the bound views exist whenever a result comes in. getMyInvitationSettopList now touches the same views when it sends, which it is entitled to do for the same reasons. It is probably never called before onBindView anyway, since the presenter would be null then too.

Nothing outside the fragment's screen changes. newInstance and the "state" argument are unchanged, so the tab activity building one fragment per state keeps working as it does. The request body and the page constant are untouched. So are the row click routing to InviteDetailActivity, the RxBus registration and the @RxBusReact signature. The header comment and the comments in onBindView and the callback currently say every reload replaces the list and that the placeholder shows only until the first callback. Both will be false afterwards, so those comments get rewritten to match.

A test should pin down four things. A null callback with existing rows leaves questionList and the adapter count unchanged and tv_empty gone. A null callback with no rows shows the failure text, and a click on tv_empty issues exactly one presenter call. A later non-null empty list restores the original tv_empty text, shows it, and clicks do nothing. Starting a load over an empty list shows layout_list_img_empty and hides tv_empty until the callback arrives.

The change needs one new import, android.widget.Toast. Everything else it calls is already in the file: CommonUtil.isListEmpty, CommonUtil.isFastDoubleClick, MyAppliction.getInstance() and the lambda style already used with Handler.postDelayed.

@@ -2,8 +2,9 @@
  * Shows one filtered list of the user's invitation questions, which comes from the presenter.
  * onBindView reads the state filter, builds the adapter over a shared list and creates the
  * presenter. The first request is sent from onLazyInitView. Later reloads come from an RxBus
- * refresh event or from the page becoming visible again. Each reload replaces the list in the
- * callback. A tapped row opens the detail screen with its id.
+ * refresh event, from the page becoming visible again or from a tap on the failure message.
+ * A successful reload replaces the list in the callback; a failed one keeps the rows already
+ * shown and only reports the failure. A tapped row opens the detail screen with its id.
  */
 package com.evsabex.meetanswer.app.my.inviteQues;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,16 @@
      * trigger a reload.
      */
     private boolean isFirst = true;
+    /**
+     * The text tv_empty has in the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last callback reported a failed load, which makes tv_empty a retry button.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "Couldn't load invitations. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh invitations.";
 
     /**
      * Puts the filter into the arguments bundle; onBindView reads it back with
@@ -84,8 +96,16 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Registration lets refreshList receive bus events, and onDestroy undoes it.
         RxBus.getDefault().register(this);
-        // This layout stays visible until the first list callback hides it, even an empty one.
+        // This layout stays visible until a list callback hides it, even an empty one, and comes
+        // back whenever a reload runs over an empty list.
         layout_list_img_empty.setVisibility(View.VISIBLE);
+        emptyText = tv_empty.getText();
+        // tv_empty only acts as a retry button while it shows the failure message.
+        tv_empty.setOnClickListener(v -> {
+            if (loadFailed && !CommonUtil.isFastDoubleClick()) {
+                getMyInvitationSettopList();
+            }
+        });
         state = getArguments().getInt("state");
         setAdapter();
         // The presenter is created here, so any call to getMyInvitationSettopList before
@@ -140,6 +160,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // With no rows to show, the placeholder stands in while the request runs, and the
+        // failure message from an earlier attempt is hidden so it cannot be tapped again.
+        if (CommonUtil.isListEmpty(questionList)) {
+            layout_list_img_empty.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
         // The application context goes to the presenter, and the result comes back through
         // getMyInviteQuotienListBack.
         presenter.getMyInvitationSettopList(MyAppliction.getInstance(), jsonObject);
@@ -153,24 +179,33 @@
 
     @Override
     public void getMyInviteQuotienListBack(List<InviteQuotientData.InviteQuotien> data) {
-        // Every callback hides the empty-image layout. The empty text below decides between an
-        // empty list and rows.
+        // Every callback hides the placeholder layout. tv_empty below then tells an empty list,
+        // a failed load and rows apart.
         layout_list_img_empty.setVisibility(View.GONE);
-        // A non-null list replaces the current rows. An empty list shows tv_empty, for example
-        // zero items gives a visible tv_empty. A null list clears the rows and shows tv_empty too.
-        if (data != null) {
-            questionList.clear();
-            questionList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            if (CommonUtil.isListEmpty(questionList))
+        // A null list is a failed load. Rows already on screen stay and a short message reports
+        // the failure; with nothing to show, tv_empty turns into a tappable retry message.
+        if (data == null) {
+            loadFailed = true;
+            if (CommonUtil.isListEmpty(questionList)) {
+                tv_empty.setText(LOAD_FAILED_TEXT);
                 tv_empty.setVisibility(View.VISIBLE);
-            else
+            } else {
                 tv_empty.setVisibility(View.GONE);
-        } else {
-            questionList.clear();
-            mAdapter.notifyDataSetChanged();
+                Toast.makeText(MyAppliction.getInstance(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A non-null list replaces the current rows and puts back the layout's empty text. An
+        // empty list shows tv_empty, for example zero items gives a visible tv_empty.
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        questionList.clear();
+        questionList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (CommonUtil.isListEmpty(questionList))
             tv_empty.setVisibility(View.VISIBLE);
-        }
+        else
+            tv_empty.setVisibility(View.GONE);
     }
 
 
